The output screen's list bookkeeping is spread over four near-identical seven-way chains: choosing the filter's lists, rebinding after a format change, and the removal and renaming of a name in the second static list pair. They are hard to keep in step and fragile. A name missing from the other pair makes delete or rename fail with an out-of-range index. Rename also changes the lists the adapter is showing from its worker thread, while delete already does this on the main thread. I want one shared filter-to-lists mapping, rename updating the lists on the main thread as delete does, and a missing name leaving the lists untouched.

Four places in this activity decide which of MainActivity's static list pairs belongs to a filter or an extension. selectListsByFormat and refreshAdapterData each walk All, TXT, EPUB, MOBI, AZW, AZW3 and the prc fallback to pick the pair the adapter shows. removeFromLists and replaceInLists repeat the same walk, keyed on the lowercase extension, to find the second copy of a name. That copy lives in the per-extension pair under the All filter and in the allBookNames pair under any other filter. Adding a format, or fixing one branch, means touching all four chains, and the two mutation chains repeat the same index search seven times each.

That index search is the fragile part. Each branch counts i up while the name at i differs, and stops at the list size if the name is never found. removeFromLists then calls remove(fileName), which quietly does nothing, and remove(i) on the infos list. With two entries, i is 2, so infos.remove(2) throws IndexOutOfBoundsException on the main thread inside the runOnUiThread task. replaceInLists calls set(i, nFileName) with the same out-of-range i. That throws too, and because finishRename calls replaceInLists on the worker thread, the uncaught exception ends the process before message 6 is ever sent. The lists are not supposed to drift apart, but nothing in these lines guarantees it, and one stale entry is enough to crash.

The second problem is threading. deleteOutputFile already posts removeFromLists and notifyDataSetChanged through runOnUiThread, and a comment there explains that the lists change on the main thread together with the adapter's notification. finishRename does not do this. It calls replaceInLists directly from the worker, and replaceInLists calls fileAdapter.replaceFile and sets entries in lists the adapter is currently displaying. The adapter may be in getView on the main thread at that moment. A ListView whose data changes without a notification on the same thread is a well-known source of crashes, so rename should follow the same path delete already uses.

I want one static helper, listsForFormat, that takes a filter value and returns the name list and the info list of its pair, names first, through Arrays.asList. Its single chain keeps the current mapping exactly: "All" gives allBookNames and allBookInfos, the five named formats give their own pairs, and anything else gives the prc pair. I considered two parallel helpers, one for names and one for infos, but that keeps two chains that must agree. A two-element list keeps the mapping in one place at the cost of get(0) and get(1) at the call sites. Three of the four call sites use both lists of the pair at once, so that cost stays small. Returning an array of ArrayList<String> would need an unchecked generic array, which is worse.

The two mutation paths also need the extension-to-filter step. A small instance helper, otherFormatOf, answers which filter value names the pair the adapter was not given. Under All it upper-cases the file's lowercase extension, so "Book.epub" gives "EPUB". Under any other filter it returns "All". Feeding that into listsForFormat reproduces the old branches. txt, epub, mobi, azw and azw3 map to their own pairs, and every other extension, including an empty one, misses every named case and falls to prc, as the old else branches did. An extension of "all" becomes "ALL", which is not the exact "All", so it also lands in prc as before.

The upper-casing uses Locale.ROOT on purpose. With the default locale on a Turkish device, "mobi" upper-cases to "MOBİ" with a dotted capital I. That would miss the MOBI case and send the name to the prc pair. Pinning the root locale keeps the mapping independent of the device language. It needs java.util.Locale imported, along with Arrays and List for the helper.

With the helpers in place, removeFromLists still removes the name from the adapter first. It then takes the other pair and looks the name up once with indexOf, which finds the same first occurrence the counting loop and remove(Object) found. Only when the index is not negative does it remove the name and the info at that index. replaceInLists does the same lookup and calls set only on a hit, leaving the info lists alone as before, since the entry keeps its position. selectListsByFormat and refreshAdapterData each become one call to listsForFormat, then assignment to the fields or handover to the adapter.

For rename, the call to replaceInLists inside the success branch of finishRename moves into a runOnUiThread task, followed by fileAdapter.notifyDataSetChanged, mirroring deleteOutputFile. It stays inside the branch that runs only when renameFile returns 0, so a failed rename still leaves the lists untouched. The metadata move and the cover rename stay on the worker, unchanged. The delayed message 6 is still sent after the if, so the progress dialog always closes. Because the task is queued before that message, the lists change before message 6 refreshes the adapter, the same ordering deleteOutputFile relies on. The parameters are captured by the anonymous Runnable. deleteOutputFile already captures its non-final parameter that way, so effectively-final capture compiles in this build.

Two examples show the difference. Under the EPUB filter, deleting "b.epub" with allBookNames holding [a.epub, b.epub, c.epub] gives i = 1 in the old loop. It removes name 1 and info 1, leaving two of each. The new code finds index 1 through indexOf and removes the same two entries, so the result is identical. If allBookNames holds only [a.epub, c.epub], the old loop ends with i = 2, remove("b.epub") does nothing, and allBookInfos.remove(2) throws. The new code gets -1 from indexOf and leaves both lists as they are, while the adapter still drops the row.

Renaming "Book.epub" to "Story.epub" under the All filter used to call epubNames.set on the worker, with the index from the counting loop. Now the set runs on the main thread, at the index indexOf returns in the list listsForFormat("EPUB") hands back, which is the same epubNames list. If the old name is absent, the old code would have thrown from set(size, …) on the worker. The new code simply skips the set.

Callers see no difference in the normal case. The same lists are chosen for every filter, the same entries are removed or renamed, and messages 3 and 6 are sent as before. The differences a caller could notice are that a name missing from the second pair no longer crashes, and that rename's list change now lands on the main thread, not immediately on the worker.

The comments need care. removeFromLists loses its worked example of the counting loop, so its javadoc now describes the single lookup and the skip on a miss, and the example moves to a one-line comment beside indexOf. replaceInLists' javadoc keeps the sentence about the info lists and gains one about the main thread. refreshAdapterData's javadoc now says it takes the same pair as selectListsByFormat rather than that it mirrors it.

A test should cover each filter with a book of each extension and check that delete and rename touch both the adapter's pair and the other pair at the same index. It should also cover an entry missing from the other pair, checking that delete and rename leave that pair unchanged and do not throw. The existing rename helper in the screen test probably already lets the main looper run to deliver message 6. If so, it will also run the posted list update, but that still has to be checked.

@@ -36,6 +36,9 @@
 import java.io.File;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OutputActivity extends AppCompatActivity implements View.OnClickListener, OutputListAdapter.OutputClickListener {
@@ -193,55 +196,49 @@
 
     /**
      * Drops a deleted name from the adapter and from the static list pair the adapter was not
-     * given. Under the All filter, that pair is the per-extension one picked by the file's
-     * extension; under any other filter, it is the allBookNames pair. Any extension other than
-     * txt, epub, mobi, azw or azw3 goes to the prc lists.
+     * given, picked by otherFormatOf. The name and its info are removed at the same index; when
+     * the name is not in that pair, the pair is left as it is.
      */
     private void removeFromLists(String fileName) {
-        int i = 0;
-        String fileExt = MainActivity.lowerExt(fileName);
         fileAdapter.removeFile(fileName);
-        if (outputFormat.equals("All")) {
-            if (fileExt.equals("txt")) {
-                // The index is found before the name is removed, so infos.remove(i) drops the
-                // paired entry; e.g. names [a, b, c] with "b" give i = 1 and remove info 1.
-                while (i < MainActivity.txtNames.size() && !MainActivity.txtNames.get(i).equals(fileName))
-                    i++;
-                MainActivity.txtNames.remove(fileName);
-                MainActivity.txtInfos.remove(i);
-            } else if (fileExt.equals("epub")) {
-                while (i < MainActivity.epubNames.size() && !MainActivity.epubNames.get(i).equals(fileName))
-                    i++;
-                MainActivity.epubNames.remove(fileName);
-                MainActivity.epubInfos.remove(i);
-
-            } else if (fileExt.equals("mobi")) {
-                while (i < MainActivity.mobiNames.size() && !MainActivity.mobiNames.get(i).equals(fileName))
-                    i++;
-                MainActivity.mobiNames.remove(fileName);
-                MainActivity.mobiInfos.remove(i);
-            } else if (fileExt.equals("azw")) {
-                while (i < MainActivity.azwNames.size() && !MainActivity.azwNames.get(i).equals(fileName))
-                    i++;
-                MainActivity.azwNames.remove(fileName);
-                MainActivity.azwInfos.remove(i);
-            } else if (fileExt.equals("azw3")) {
-                while (i < MainActivity.azw3Names.size() && !MainActivity.azw3Names.get(i).equals(fileName))
-                    i++;
-                MainActivity.azw3Names.remove(fileName);
-                MainActivity.azw3Infos.remove(i);
-            } else {
-                while (i < MainActivity.prcNames.size() && !MainActivity.prcNames.get(i).equals(fileName))
-                    i++;
-                MainActivity.prcNames.remove(fileName);
-                MainActivity.prcInfos.remove(i);
-            }
-        } else {
-            while (i < MainActivity.allBookNames.size() && !MainActivity.allBookNames.get(i).equals(fileName))
-                i++;
-            MainActivity.allBookNames.remove(fileName);
-            MainActivity.allBookInfos.remove(i);
-        }
+        List<ArrayList<String>> lists = listsForFormat(otherFormatOf(fileName));
+        // e.g. names [a, b, c] with "b" give index 1, so name 1 and info 1 are dropped together.
+        int i = lists.get(0).indexOf(fileName);
+        if (i >= 0) {
+            lists.get(0).remove(i);
+            lists.get(1).remove(i);
+        }
+    }
+
+    /**
+     * The static name and info lists behind one filter value, names first: "All" gives the
+     * allBookNames pair, "TXT", "EPUB", "MOBI", "AZW" and "AZW3" give their own pair, and any
+     * other value gives the prc pair.
+     */
+    private static List<ArrayList<String>> listsForFormat(String format) {
+        if (format.equals("All"))
+            return Arrays.asList(MainActivity.allBookNames, MainActivity.allBookInfos);
+        else if (format.equals("TXT"))
+            return Arrays.asList(MainActivity.txtNames, MainActivity.txtInfos);
+        else if (format.equals("EPUB"))
+            return Arrays.asList(MainActivity.epubNames, MainActivity.epubInfos);
+        else if (format.equals("MOBI"))
+            return Arrays.asList(MainActivity.mobiNames, MainActivity.mobiInfos);
+        else if (format.equals("AZW"))
+            return Arrays.asList(MainActivity.azwNames, MainActivity.azwInfos);
+        else if (format.equals("AZW3"))
+            return Arrays.asList(MainActivity.azw3Names, MainActivity.azw3Infos);
+        return Arrays.asList(MainActivity.prcNames, MainActivity.prcInfos);
+    }
+
+    /**
+     * The filter value of the pair that holds fileName besides the adapter's. Under All it is the
+     * file's extension in upper case, so "Book.epub" gives "EPUB" and any extension other than
+     * txt, epub, mobi, azw or azw3 falls through to the prc pair; under any other filter it is
+     * "All". Locale.ROOT keeps "mobi" from becoming a dotted "MOBİ" on Turkish devices.
+     */
+    private String otherFormatOf(String fileName) {
+        return outputFormat.equals("All") ? MainActivity.lowerExt(fileName).toUpperCase(Locale.ROOT) : "All";
     }
 
     /**
@@ -290,32 +287,13 @@
 
     /**
      * Called from onResume after a format change, it rebinds the adapter to the static list pair
-     * of the current filter. It mirrors selectListsByFormat but hands the lists to the adapter
-     * instead of the fields.
+     * of the current filter. It takes the same pair as selectListsByFormat but hands the lists to
+     * the adapter instead of the fields.
      */
     private void refreshAdapterData() {
-        if (outputFormat.equals("All")) {
-            fileAdapter.setFileNames(MainActivity.allBookNames);
-            fileAdapter.setFileInfos(MainActivity.allBookInfos);
-        } else if (outputFormat.equals("TXT")) {
-            fileAdapter.setFileNames(MainActivity.txtNames);
-            fileAdapter.setFileInfos(MainActivity.txtInfos);
-        } else if (outputFormat.equals("EPUB")) {
-            fileAdapter.setFileNames(MainActivity.epubNames);
-            fileAdapter.setFileInfos(MainActivity.epubInfos);
-        } else if (outputFormat.equals("MOBI")) {
-            fileAdapter.setFileNames(MainActivity.mobiNames);
-            fileAdapter.setFileInfos(MainActivity.mobiInfos);
-        } else if (outputFormat.equals("AZW")) {
-            fileAdapter.setFileNames(MainActivity.azwNames);
-            fileAdapter.setFileInfos(MainActivity.azwInfos);
-        } else if (outputFormat.equals("AZW3")) {
-            fileAdapter.setFileNames(MainActivity.azw3Names);
-            fileAdapter.setFileInfos(MainActivity.azw3Infos);
-        } else {
-            fileAdapter.setFileNames(MainActivity.prcNames);
-            fileAdapter.setFileInfos(MainActivity.prcInfos);
-        }
+        List<ArrayList<String>> lists = listsForFormat(outputFormat);
+        fileAdapter.setFileNames(lists.get(0));
+        fileAdapter.setFileInfos(lists.get(1));
     }
 
     /**
@@ -379,70 +357,22 @@
      * MainActivity share the same list objects.
      */
     private void selectListsByFormat() {
-        if (outputFormat.equals("All")) {
-            currentFiles = MainActivity.allBookNames;
-            currentInfos = MainActivity.allBookInfos;
-        } else if (outputFormat.equals("TXT")) {
-            currentFiles =  MainActivity.txtNames;
-            currentInfos = MainActivity.txtInfos;
-        } else if (outputFormat.equals("EPUB")) {
-            currentFiles = MainActivity.epubNames;
-            currentInfos = MainActivity.epubInfos;
-        } else if (outputFormat.equals("MOBI")) {
-            currentFiles = MainActivity.mobiNames;
-            currentInfos = MainActivity.mobiInfos;
-       } else if (outputFormat.equals("AZW")) {
-            currentFiles = MainActivity.azwNames;
-            currentInfos = MainActivity.azwInfos;
-        } else if (outputFormat.equals("AZW3")) {
-            currentFiles = MainActivity.azw3Names;
-            currentInfos = MainActivity.azw3Infos;
-        } else {
-            currentFiles = MainActivity.prcNames;
-            currentInfos = MainActivity.prcInfos;
-        }
-    }
-
-    /**
-     * Uses the same lookup as removeFromLists, but replaces the name in place at the found index.
-     * The info lists are left alone, since the entry keeps its position.
+        List<ArrayList<String>> lists = listsForFormat(outputFormat);
+        currentFiles = lists.get(0);
+        currentInfos = lists.get(1);
+    }
+
+    /**
+     * Uses the same lookup as removeFromLists, but replaces the name in place at the found index;
+     * a name that is not there changes nothing. The info lists are left alone, since the entry
+     * keeps its position. Runs on the main thread, because the adapter shares these lists.
      */
     private void replaceInLists(String oFileName, String nFileName) {
-        int i = 0;
-        String fileExt = MainActivity.lowerExt(oFileName);
         fileAdapter.replaceFile(oFileName, nFileName);
-        if (outputFormat.equals("All")) {
-            if (fileExt.equals("txt")) {
-                while (i < MainActivity.txtNames.size() && !MainActivity.txtNames.get(i).equals(oFileName))
-                    i++;
-                MainActivity.txtNames.set(i,nFileName);
-            } else if (fileExt.equals("epub")) {
-                while (i < MainActivity.epubNames.size() && !MainActivity.epubNames.get(i).equals(oFileName))
-                    i++;
-                MainActivity.epubNames.set(i,nFileName);
-
-            } else if (fileExt.equals("mobi")) {
-                while (i < MainActivity.mobiNames.size() && !MainActivity.mobiNames.get(i).equals(oFileName))
-                    i++;
-                MainActivity.mobiNames.set(i,nFileName);
-            } else if (fileExt.equals("azw")) {
-                while (i < MainActivity.azwNames.size() && !MainActivity.azwNames.get(i).equals(oFileName))
-                    i++;
-                MainActivity.azwNames.set(i,nFileName);
-            } else if (fileExt.equals("azw3")) {
-                while (i < MainActivity.azw3Names.size() && !MainActivity.azw3Names.get(i).equals(oFileName))
-                    i++;
-                MainActivity.azw3Names.set(i,nFileName);
-            } else {
-                while (i < MainActivity.prcNames.size() && !MainActivity.prcNames.get(i).equals(oFileName))
-                    i++;
-                MainActivity.prcNames.set(i,nFileName);
-            }
-        } else {
-            while (i < MainActivity.allBookNames.size() && !MainActivity.allBookNames.get(i).equals(oFileName))
-                i++;
-            MainActivity.allBookNames.set(i,nFileName);
-        }
+        ArrayList<String> names = listsForFormat(otherFormatOf(oFileName)).get(0);
+        int i = names.indexOf(oFileName);
+        if (i >= 0)
+            names.set(i, nFileName);
     }
 
     /**
@@ -467,7 +397,15 @@
                     MainActivity.renameFile(getGlobalData().getOutputCoverDir() + oFileName + ".png",
                             getGlobalData().getOutputCoverDir() + nFileName + ".png");
             }
-            replaceInLists(oFileName, nFileName);
+            // The lists change on the main thread, together with the adapter's notification, as
+            // in deleteOutputFile; the task is queued before message 6 below.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    replaceInLists(oFileName, nFileName);
+                    fileAdapter.notifyDataSetChanged();
+                }
+            });
         }
         // Sent whether or not the rename succeeded, so the progress dialog always closes.
         uiHandler.sendEmptyMessageDelayed(6, MainActivity.msgShowTime);
